The Latin options test can pass when the thing it checks never happens. The suggestions check is satisfied by a keyboard that never suggests anything. The left-column part goes on even if clicking the option opens no editor, or opens a different screen. The symbol check is satisfied if "§" was already the last assist symbol, or if adding it wiped out the others. Please make the test fail in each of these cases, so that a pass shows that every option really did its work on the running keyboard. The existing expectations must all still hold.

The last three steps of this test each look only at an end state. For suggestions, it clicks `setting_foreignlanguage_showsuggest`, types "wo" and asserts that `k.candidates()` is empty. For the editor, it takes whatever `getNextStartedActivity()` returns and hands it to `buildActivity`. For the symbol, it compares the last element of `getAssistSymbols()` with "§". In none of these steps does the test establish that the end state was different before, or that the click caused it.

The suggestions step is the clearest case. Suppose the English dictionary is used for corrections only, so the keyboard has nothing to offer for "wo". Today `k.candidates().isEmpty()` is true after the click and the assertion passes, although the option had nothing to switch off. What is missing is the opposite observation before the click: the same two letters must bring at least one candidate while suggestions are still on. With that in place, such a keyboard fails at the first candidate check, and the message says what went wrong.

Typing "wo" twice needs some care. If the second "wo" followed the first directly, the word on the keyboard would probably be "wowo", which the dictionary words "world" and "ok" do not complete. The list could then be empty for a reason unrelated to the option, and I would have replaced one hollow check with another. I therefore tap a space after the first "wo" so that the second one starts a new word. The double-space period is already off by then, and only one space follows the word anyway. The text is not compared after this point, so the extra characters disturb no later assertion.

There is also a question of timing. If the keyboard posts its candidates to the main looper, reading the list straight after `k.type("wo")` could find it empty in both states. Whether it does so still has to be checked in the keyboard's own code, but idling the main looper after each typing is cheap and the test already does it elsewhere. It gives the first check its candidates, and it makes the second check stricter, because a candidate that arrives late now counts as a failure.

I assert only that the first list is not empty, and do not look for "world" in it. The test relies on `isEmpty()` and `toString()` of the candidates and on nothing about the type of their elements, and the difference between some candidates and none is exactly what the option controls.

The editor step has a quieter hole. When the click on `setting_morelanguage_defineleftcolumn` starts nothing, `started` is null. Robolectric's `buildActivity` accepts a null intent and gives the activity a default one, so `KeyboardSettingCustomizeLeftColumnActivity` is built regardless and the test carries on as if the page had opened it. An intent for some other screen is accepted in the same way, because the class to build is named explicitly. I want two checks before the activity is built: that `started` is not null, and that its component is the editor in the keyboard's own package.

Comparing whole `ComponentName` values is better here than calling `getClassName()` on the component. An intent without a component then gives an ordinary assertion failure that shows both sides, where `getClassName()` would end in a `NullPointerException`. `getNextStartedActivity()` returns the oldest intent not yet consumed, so one left over from an earlier step would also fail the comparison. I think that is right, since the test would otherwise be building the editor from an intent that this click did not produce.

For the symbol step, take a keyboard whose assist symbols are "," and "§" and an editor whose confirm button does nothing. The present assertion reads the last element, finds "§" and passes. If I read the symbols just before the add and append "§" to that copy, the expected list is ",", "§", "§" while the actual one is ",", "§", and the test fails. The opposite fault is caught too: from "," and "?", an add that leaves only "§" satisfies the present check but not a comparison with ",", "?", "§".

Comparing only the sizes would catch the ignored add, but it would miss an add that reorders or replaces earlier symbols. Comparing the full list covers both and still demands "§" in last place, so the old requirement is kept. The earlier symbols have to be copied, because `getAssistSymbols()` may return the live list, which would then change along with the add. I also compare the `symbol` values and not the `AssistSymbol` objects, since I do not want to depend on how that class defines equality. Reading them takes the same cast twice, so it belongs in one small helper.

The comments have to follow. The opening description should say that "wo" brings candidates before the click, that the editor must be the activity started, and that the earlier symbols stay in front of the new one. The remark that only the last element is checked would become false. One assumption remains to be confirmed when the test is run: that adding the first custom symbol keeps the symbols the keyboard had. If it does not, the failure is worth seeing.

@@ -3,16 +3,20 @@
  * keys before and after toggling options and comparing the text and candidates the keyboard
  * produces. A dictionary file holding "world" and "ok" is written where the English dictionary is
  * looked up, so "wrold" has a correction. After the auto-correct and double-space clicks, the
- * second typing must come out literally, and after the suggestions click, "wo" must bring no
- * candidates. Last, the left-column editor is opened from the page, a symbol is added on its first
- * tab, and it must be the last of the keyboard's assist symbols.
+ * second typing must come out literally. "wo" must bring candidates before the suggestions click
+ * and none after it. Last, the left-column editor is opened from the page, and the activity started
+ * must be that editor. A symbol is added on its first tab, and the keyboard's assist symbols must
+ * then be the earlier ones followed by the new one.
  */
 package com.nordelor.keyboard.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +66,18 @@
         // The second typing is appended to the first: "wrold" stays as typed and both spaces stay,
         // so the text grows by exactly the keys tapped.
         assertEquals("world ok. wrold ok  ", k.text());
+
+        // While suggestions are on, "wo" must bring some; otherwise the empty list checked after the
+        // click would say nothing about the option.
+        k.type("wo");
+        ShadowLooper.idleMainLooper();
+        assertFalse("no candidates for \"wo\" while suggestions are on", k.candidates().isEmpty());
+        // The space ends that word, so the next "wo" starts a new one instead of making "wowo".
+        tap(k, " ");
         page.findViewById(R.id.setting_foreignlanguage_showsuggest).performClick();
         k.type("wo");
+        // Candidates that arrive late count as well.
+        ShadowLooper.idleMainLooper();
         // The candidate list is the failure message, so a failure shows what was still suggested.
         assertTrue(k.candidates().toString(), k.candidates().isEmpty());
 
@@ -71,6 +86,11 @@
         // keyboard's application.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(k.app).getNextStartedActivity();
+        // buildActivity takes a null intent, or one for another screen, without complaint, so what
+        // the click started is checked before the editor is built from it.
+        assertNotNull("the left-column option started no activity", started);
+        assertEquals(new ComponentName(k.app, KeyboardSettingCustomizeLeftColumnActivity.class),
+                started.getComponent());
         KeyboardSettingCustomizeLeftColumnActivity column =
                 Robolectric.buildActivity(KeyboardSettingCustomizeLeftColumnActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -79,13 +99,28 @@
         // Index 0 of the adapter's views list is taken as the Latin tab; the add below goes to
         // whichever view is first.
         CustomizeLeftColumnSymbolView latin = pages.views.get(0);
+        // Read before the add, so that a "§" already in the list cannot pass for the new one.
+        List<Object> expected = assistSymbols(k);
         ((EditText) latin.findViewById(R.id.customize_left_column_input)).setText("§");
         latin.findViewById(R.id.customize_left_column_add_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
-        // A new symbol is expected at the end of the list, so only the last element is checked.
-        List<?> symbols = k.keyboard.getSettings().getAssistSymbols();
-        assertEquals("§", ((com.nordelor.keyboard.InputMethod.InputMethod.AssistSymbol) symbols.get(symbols.size() - 1)).symbol);
+        // The new symbol is expected at the end of the list, with every earlier one still in its
+        // place before it.
+        expected.add("§");
+        assertEquals(expected, assistSymbols(k));
+    }
+
+    /**
+     * The keyboard's assist symbols as they are now, in order. The list is a copy, so a symbol added
+     * later does not show up in it.
+     */
+    private static List<Object> assistSymbols(EngineKeyboard k) {
+        List<Object> symbols = new ArrayList<>();
+        for (Object assist : k.keyboard.getSettings().getAssistSymbols()) {
+            symbols.add(((com.nordelor.keyboard.InputMethod.InputMethod.AssistSymbol) assist).symbol);
+        }
+        return symbols;
     }
 
     /**
